Advertisement messages are split only by stream count. When individual streams carry a lot of metadata, a chunk of 100 streams can still produce a message too large for the transport, and the count is the only lever. I want an optional limit on the serialized size of each chunk's streams, off by default, so existing splitting stays exactly as it is unless someone turns the limit on.

Today splitDelta hands a copy of the delta's streams to Lists.partition with chunkSize. Every chunk except the last therefore holds exactly chunkSize streams, whatever their rendered size. The first delta also keeps connections and delete lists, but the stream list is the part that grows. Ten small streams and ten streams with long descriptive fields cost the same under this rule. A caller who has to stay under a message size limit can only guess a smaller chunkSize for the worst case, and that splits ordinary deltas more than they need.

I want a second, optional bound next to chunkSize: maxChunkBytes. When it is zero or less, which is the default for a new int field, chunking goes through Lists.partition exactly as now. The test that sets chunkSize to 2, AdvertChannel, and the test that builds the tools straight from a plain ObjectMapper all keep getting the same deltas. When the limit is positive, a new package-level helper, chunkStreams, walks the streams in order. It measures each one with the class's own toJson, so it uses the same injected mapper that will probably render the final message. It closes the current chunk before adding a stream that would push the total past the limit, or when the chunk already holds chunkSize streams. I measure the length of the rendered JSON string rather than encoded bytes. That avoids a checked exception or a new charset dependency in a method that throws nothing today, and for ASCII content the two counts are the same. The javadoc on splitDelta and on the setter say the limit is a character count, even though the field name says bytes.

I considered shrinking chunkSize on the fly, or serializing whole deltas and bisecting them. Greedy packing is simpler, keeps stream order, and never needs more than one pass. The count bound still applies, so turning on the byte limit never produces more streams per message than before.

For edge cases, a single stream larger than the limit still goes alone into a chunk, because the close check only fires when the current chunk is non-empty. The limit is soft, and no stream is dropped. An empty stream list gives no chunks, the same as Lists.partition, so splitDelta still returns one delta. If chunkSize is zero or negative while the limit is on, each stream gets its own chunk, where Lists.partition would throw. That seems acceptable for an opt-in path. Only the streams are measured, not the connection lists or the envelope fields, so the limit bounds the stream payload and not the whole message. The setter's javadoc says so.

Take chunkSize 100 with 30 streams that each render to about 80 characters. Today, and with the limit left at 0, splitDelta returns one delta holding all 30. With maxChunkBytes set to 1000, twelve streams come to 960 and a thirteenth would reach 1040, so the result is three deltas of 12, 12 and 6 streams. Only the first keeps the snapshot flag and the connection lists. A test should pin down that grouping, the lone oversized stream, and the unchanged output when the limit is 0.

@@ -23,6 +23,7 @@
 public class AdvertMessageTools {
 	final static int DEFAULT_CHUNK_SIZE = 100;
 	int chunkSize;
+	int maxChunkBytes;
 	final ObjectMapper mapper;
 
 	@Inject
@@ -72,10 +73,12 @@
 	 * With chunkSize 100 and 250 streams this returns three deltas of 100, 100 and 50 streams. The
 	 * first keeps every other field of orig, including the snapshot flag and all connection and
 	 * delete lists. The later ones carry only streams, with the flag false. No streams yields a
-	 * single delta.
+	 * single delta. When maxChunkBytes is positive, a chunk also closes early once the JSON text of
+	 * its streams would grow past that many characters; a single stream over the limit still gets a
+	 * chunk of its own.
 	 */
 	public List<AdvertDelta> splitDelta(AdvertDelta orig) {
-		List<List<IdStreamJson>> streamChunks = Lists.partition(new ArrayList<>(orig.getStreams()), chunkSize);
+		List<List<IdStreamJson>> streamChunks = chunkStreams(new ArrayList<>(orig.getStreams()));
 		List<AdvertDelta> deltas = new ArrayList<>();
 		AdvertDelta first = new AdvertDelta(orig);
 		if (!streamChunks.isEmpty()) {
@@ -98,6 +101,41 @@
 		this.chunkSize = chunkSize;
 	}
 
+	public int getMaxChunkBytes() {
+		return maxChunkBytes;
+	}
+
+	/**
+	 * Limits the JSON text length of the streams in each chunk. Zero or less turns the limit off,
+	 * leaving chunkSize as the only bound. Connections and delete lists are not counted.
+	 */
+	public void setMaxChunkBytes(int maxChunkBytes) {
+		this.maxChunkBytes = maxChunkBytes;
+	}
+
+	List<List<IdStreamJson>> chunkStreams(List<IdStreamJson> streams) {
+		if(maxChunkBytes <= 0) {
+			return Lists.partition(streams, chunkSize);
+		}
+		List<List<IdStreamJson>> chunks = new ArrayList<>();
+		List<IdStreamJson> current = new ArrayList<>();
+		int currentBytes = 0;
+		for(IdStreamJson stream : streams) {
+			int bytes = toJson(stream).toString().length();
+			if(!current.isEmpty() && (current.size() >= chunkSize || currentBytes + bytes > maxChunkBytes)) {
+				chunks.add(current);
+				current = new ArrayList<>();
+				currentBytes = 0;
+			}
+			current.add(stream);
+			currentBytes += bytes;
+		}
+		if(!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
 	public JsonNode toJson(Object value) {
 		return mapper.valueToTree(value);
 	}
